The valuation ranking lists forget how the user sorted them. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the activity, the list returns to its default ranking, and the user has to pick the column and direction again. We want the sort the user last picked to survive such a rebuild, so that the recreated list starts with it and the first page loads in that order. A list whose sort has never been touched must still open with today's default ranking.

`onCreateView` builds a new `ValuationAnalysisItemAdapter` each time and then calls `setRankingIdAndOrder` with a fixed pair: "marketCap" or "peRate", depending on `showMarketCap`, always with "desc". Nothing in that call considers what the user picked earlier. The only place where the fragment hears about a pick is `onRankingIdChanged`, which receives `rankingId` and `order`, ignores both, and calls `loadRank(true)`. The sort therefore lives only in the adapter and is lost together with it.

Two kinds of rebuild matter. In one, the same fragment instance gets a new view, so ordinary fields would survive. In the other, the platform creates a new instance from a saved `Bundle`, as it does after a rotation without a retained fragment or after process death, and there only saved state survives. I want both to give the same result, so I keep the pick in two private fields and also write those fields in `onSaveInstanceState`.

Take a list where `showMarketCap` is false and the user picks "marketCap" with "asc". Today the callback reloads the list, but after a rotation the new adapter is given "peRate" and "desc". With the change, the callback first stores "marketCap" and "asc", the bundle carries both strings, and the new adapter is given "marketCap" and "asc". If the user never touches the sort, both fields are null, the fallback applies, and the adapter still gets "peRate" and "desc".

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times for one instance. Reading in `onCreateView` would raise the question of whether an older bundle may overwrite a newer pick held in the fields. With the read in `onCreate`, the fields are always the current truth and `onCreateView` only consults them. It also makes saving safe when the view was never built: the restored fields are simply written out again.

Another option is to ask the adapter for its current ranking when saving. I prefer to record the pick in the callback, because its parameters already carry everything needed. The adapter may also be null if the fragment is saved before its view exists, and in that case a pick restored earlier would be dropped. Recording the pick also keeps a real choice apart from the default, so if the default for a list changes later, users who never picked a sort get the new default and not a saved copy of the old one.

Both callback parameters are nullable, so the fragment may be told of a null column or a null direction. I treat the pair as a choice only when both values are non-null; otherwise the rebuilt list uses the default pair. Combining a stored column with an invented direction would be a guess. It also means `setRankingIdAndOrder` only ever receives non-null strings, as it does today.

Order matters in two spots. The fields have to be assigned before `loadRank(true)`, so that the stored pick is already right if a subclass's load leads to anything that reads it. The restored ranking also has to reach the adapter where the default is set now, before `onRankingIdChangedListener` is assigned. If the setter notifies its listener, which I would have to check in the adapter, restoring after that point could start an extra load before the fragment is visible. The first load still happens when the fragment first becomes visible, and by then the adapter already holds the restored ranking.

`loadRank` is given only a refresh flag, so the subclasses probably read the ranking from the adapter when they build their request. On that assumption the stock, index and industry lists all pick up the restored sort with no change of their own. The stock fragment calls `super.onCreateView`, and the industry fragment, which also overrides `onCreateView`, probably does the same, which is worth a quick check.

The bundle is shared with the base class and the subclasses, so the two keys carry a `valuation_rank_` prefix to keep them from colliding with other entries. They sit in a private companion object, since no other class needs them. The header comment should also say that the picked sort is kept, because it already describes what a sort change does. I leave the hundredth checkbox alone: a checkbox with an id normally has its checked state restored by the platform, so it does not share this problem.

A test should pick a sort through the adapter's listener, recreate the fragment, and check that the new adapter is given that column and direction. A second case should recreate an untouched list with `showMarketCap` true and again with it false, expecting "marketCap" and "peRate", each with "desc". A third should report a null `order` and expect the default pair after recreation. A last case should save and recreate twice without a new pick in between, to show that a restored sort is written out again.

@@ -4,6 +4,8 @@
  * views, the adapter and the listeners. The first `loadRank(true)` runs only when the fragment
  * first becomes visible. A sort change in the adapter reloads from the start, reaching the list
  * end calls `loadRank(false)`, and subclasses report each page's outcome through `loadMoreFinish`.
+ * The sort the user picks is kept in the saved state, so a recreated list starts with it instead
+ * of the default ranking.
  */
 package com.quaroza.analysis.ui.fragment
 
@@ -43,6 +45,24 @@
 
     open val rankSupported: Boolean = true
 
+    /**
+     * The sort last picked by the user, or null while the list still has its default ranking. It
+     * counts as a choice only when `chosenOrder` is set as well.
+     */
+    private var chosenRankingId: String? = null
+
+    private var chosenOrder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and must
+        // not replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            chosenRankingId = savedInstanceState.getString(KEY_CHOSEN_RANKING_ID)
+            chosenOrder = savedInstanceState.getString(KEY_CHOSEN_ORDER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(fragmentLayoutResId, container, false)
         vLayoutDate = root.findViewById(R.id.layout_date)
@@ -60,11 +80,19 @@
         // The initial digit setting copies the checkbox state and is false when the layout has no
         // such checkbox.
         adapter?.showHundredth = vShowHundredth != null && vShowHundredth!!.isChecked
-        // The default ranking is "marketCap" descending when `showMarketCap` is true, and "peRate"
-        // descending otherwise.
-        adapter?.setRankingIdAndOrder(if (showMarketCap) "marketCap" else "peRate", "desc")
+        // A sort the user has picked before wins. Otherwise the default ranking is "marketCap"
+        // descending when `showMarketCap` is true, and "peRate" descending when it is false.
+        val startRankingId = chosenRankingId
+        val startOrder = chosenOrder
+        if (startRankingId != null && startOrder != null) {
+            adapter?.setRankingIdAndOrder(startRankingId, startOrder)
+        } else {
+            adapter?.setRankingIdAndOrder(if (showMarketCap) "marketCap" else "peRate", "desc")
+        }
         adapter?.onRankingIdChangedListener = (object : ValuationAnalysisItemAdapter.OnRankingIdChangedListener {
             override fun onRankingIdChanged(adapter: ValuationAnalysisItemAdapter, rankingId: String?, order: String?) {
+                chosenRankingId = rankingId
+                chosenOrder = order
                 loadRank(true)
             }
         })
@@ -91,6 +119,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Saves only a sort the user picked. The default ranking is not stored, so an untouched list
+     * chooses its default again when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_RANKING_ID, chosenRankingId)
+        outState.putString(KEY_CHOSEN_ORDER, chosenOrder)
     }
 
     /**
@@ -125,4 +163,10 @@
     }
 
     private var dataInited = false
+
+    private companion object {
+        // The bundle is shared with the parent class and the subclasses, hence the prefix.
+        const val KEY_CHOSEN_RANKING_ID = "valuation_rank_chosen_ranking_id"
+        const val KEY_CHOSEN_ORDER = "valuation_rank_chosen_order"
+    }
 }
